The data conference parameters take any int for the call id, the server conference id and the peer-to-peer flag. A negative id or a flag such as 2 is stored silently. The mistake only shows later, far from where the bad value was parsed. I want these three setters to reject such values at once, with a message that names the field and the value. Zero must stay accepted, since it is the parser's fallback. The other fields stay unchecked, and the class comments should say which setters check their input.

Every setter in this class assigns its argument straight to the field. The class comment says so: plain getters and setters with no checks, so each value is exactly what was last stored. The field comment on p2pDataConf goes further and points at the gap: it is a raw int rather than a boolean, and no check limits it to 0 or 1. callId and confId are commented as the links back to the call and the server conference, yet nothing stops them being negative. A bad value only surfaces once some later consumer compares a flag to 1 or looks up a call by id. By then the parse that produced it is long gone.

The parser fills these three fields through stringToInt(tempString, 0). Zero is the fallback there, so zero has to keep passing for all three. For the flag, the only sensible values are 0 and 1, which is exactly what the existing comment hints at. For the ids, I take it that the stack probably hands out non-negative ids, with zero standing for "not set", as the unset int default already does. That still has to be checked against the native side. A negative id is almost certainly a corrupted or misread field.

Take setP2pDataConf(2). Today the field holds 2 and getP2pDataConf returns 2. Any test of `== 1` quietly treats the conference as not peer-to-peer, while a test of `!= 0` treats it as peer-to-peer. After the change the call throws IllegalArgumentException with "p2pDataConf must be 0 or 1, got 2", and the field keeps its previous value. Likewise setCallId(-1) now stores -1, and after the change it throws "callId must not be negative, got -1". Meanwhile setCallId(0), setConfId(7) and setP2pDataConf(1) behave exactly as before.

I put the checks in the setters rather than in the getters or in a separate validate method. The setters are the single entry point the parser uses, so failing there reports the problem at the moment the bad text is turned into a value. A validate method would have to be remembered by every caller. Checking in the getters would let the object sit in an invalid state. For the two ids I use one small private static helper, checkId, which takes the field name and the value and returns the value. That way setCallId and setConfId stay one-liners and build the same message. The flag gets its own inline check, because its rule is a two-value set, not a bound.

I deliberately leave dataSepreated alone. Its comment calls it an int code and says the setter stores any value. Nothing in the class tells me its valid range, and inventing one would risk rejecting real server data. The enum fields and strings also stay unchecked. A null role or share mode is a different question from range checking, and the parser decides those through the enums' getByIndex.

This is a behaviour change callers can notice. When the notification text carries a negative id or a flag outside 0 and 1, the parser's call to the setter now throws instead of returning an object holding the odd value. That is the point of the task, and I say so. Everything the parser passes for well-formed input still compiles and yields the same object. The test that reads dataConfId, confRole and desktopShareMode is unaffected.

Three comments become false and need mending. The class comment must no longer claim there are no checks. It should state which setters reject what, that a rejected value leaves the field unchanged, and that the remaining setters still store their argument as given. The callId/confId field comment gains a sentence that both must be zero or positive. The p2pDataConf comment should say that the setter accepts only 0 or 1 instead of saying nothing limits it.

A test should pin down several cases. Zero and one are accepted for p2pDataConf, and 2 and -1 are rejected with the field name and value in the message. Zero and positive ids are accepted for both callId and confId, and -1 is rejected for each with its own field name. After a rejected call the getter still returns the earlier value. Finally, a parse of a notification with an out-of-range flag should surface the IllegalArgumentException rather than produce an object.

@@ -1,7 +1,10 @@
 /*
  * Gathers the values that describe a data conference tied to a call and a server conference: ids,
  * addresses, URLs, random strings, an auth key, a pass code, a role and a share mode. Every field
- * has a plain getter and setter with no checks, so each value is exactly what was last stored.
+ * has a plain getter and setter. The setters for callId and confId reject negative ids and the
+ * setter for p2pDataConf accepts only 0 or 1; a rejected value throws IllegalArgumentException
+ * naming the field and the value, and leaves the field as it was. Every other setter stores its
+ * argument unchecked, so those values are exactly what was last stored.
  * Unset strings and enums read null and unset ints read zero.
  */
 package object;
@@ -17,7 +20,8 @@
 	private String authKey;
 	/**
 	 * callId and confId link these values to the call and server conference they belong to, while
-	 * dataConfId is a separate String id.
+	 * dataConfId is a separate String id. Both must be zero or positive; zero also stands for an id
+	 * that was never set.
 	 */
 	private int callId;
 	private String charMan;
@@ -40,7 +44,8 @@
 	private String extConfType;
 	private String groupUri;
 	/**
-	 * Also a raw int rather than a boolean; no check limits it to 0 or 1.
+	 * Also a raw int rather than a boolean; setP2pDataConf accepts only 0 or 1 and rejects anything
+	 * else.
 	 */
 	private int p2pDataConf;
 	private String passCode;
@@ -58,7 +63,7 @@
 	}
 
 	public void setCallId(int callId) {
-		this.callId = callId;
+		this.callId = checkId("callId", callId);
 	}
 
 	public String getCharMan() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setConfId(int confId) {
-		this.confId = confId;
+		this.confId = checkId("confId", confId);
 	}
 
 	public ConfRole getConfRole() {
@@ -170,6 +175,9 @@
 	}
 
 	public void setP2pDataConf(int p2pDataConf) {
+		if (p2pDataConf != 0 && p2pDataConf != 1) {
+			throw new IllegalArgumentException("p2pDataConf must be 0 or 1, got " + p2pDataConf);
+		}
 		this.p2pDataConf = p2pDataConf;
 	}
 
@@ -181,4 +189,11 @@
 		this.passCode = passCode;
 	}
 
+	private static int checkId(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
